DrawRect can be moved, resized and merged, but it cannot answer the questions form layout keeps asking of a slot: does a point fall inside it, does it overlap or wholly contain another rectangle, what area do two rectangles share, and is it empty at all. Callers have to compare raw edges themselves, and that invites mistakes about whether the right and bottom edges count as inside. Rectangles built from coordinates in reverse order also give negative widths and heights. DrawRect should handle clipping, overlap, containment and point tests with one consistent edge rule, and it should be able to put its edges back in order.

DrawRect stores four edges and derives width and height from them on every call. Its operations fall into four groups. The setters (set, setFromDoubles, setWidth, setHeight) assign edges. setTop and setLeft move the rectangle to an absolute position and keep its size. inset subtracts a separate amount from each edge, so with equal amounts it only shifts the rectangle. union grows the rectangle to the bounding box of itself and another one. Every one of these changes the rectangle. None of them asks it anything.

The form elements keep their slots as arrays of DrawRect, and the session and video player read the edges, width and height back out to frame or lay out a slot. Hit-testing a slot, clipping a child to its section, or skipping an element that falls entirely outside a scroll area all need relational queries. Today each caller would have to write those comparisons by hand, and each would have to decide for itself whether a point on the right edge is inside. That decision is easy to get wrong, and different answers in different places produce one-pixel disagreements between hit-testing and drawing.

So the core of the work is to fix a single edge convention inside the class and build every query on it. I choose half-open edges: left and top belong to the rectangle, right and bottom do not. This fits what the class already does. getWidth is right-left and getHeight is bottom-top, and setWidth sets right to left+width. A rectangle from 0 with width 10 therefore has right 10 and covers the pixels 0 through 9. Two rectangles that only touch along an edge then share no area, which is what tiling slots side by side needs. I state this rule in the class comment so it stays the contract and is not left to inference.

I start with emptiness because every other query depends on it. A rectangle is empty when right <= left or bottom <= top. A fresh DrawRect() at (0, 0, 0, 0) is empty, and so is an inverted one such as (10, 0, 2, 5). Point containment then needs only one line, left <= x < right and top <= y < bottom. That test is automatically false for an empty rectangle, so it needs no special case. With (0, 0, 10, 10), contains(0, 0) and contains(9, 9) are true and contains(10, 5) is false.

Overlap needs more care. The plain test, left < rc2.right && rc2.left < right with the same test for top and bottom, gives a false positive for a zero-width rectangle. Take (5, 0, 5, 10) against (0, 0, 10, 10): both horizontal comparisons pass because 5 < 10 and 0 < 5. So intersects checks that both rectangles are non-empty before it compares edges. Containment of a rectangle allows edges to coincide, so (2, 2, 10, 10) lies inside (0, 0, 10, 10). I also decide that an empty rectangle contains nothing. Otherwise an unset (0, 0, 0, 0) slot would claim to contain any other empty rectangle at the origin.

For clipping there are two obvious designs. One returns a fresh DrawRect. The other mutates in place like union does. I follow union: intersect clips this rectangle to the shared area and leaves rc2 untouched. The open question is what to do when there is no overlap. Collapsing the rectangle to some degenerate value would destroy information the caller may still want. So intersect returns false and leaves the rectangle unchanged, and returns true after clipping. A caller can then write "if it is visible, draw the clipped part" in one step. Clipping (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 10, 10). Clipping it with (10, 0, 20, 10) returns false and leaves (0, 0, 10, 10) as it was, because the two only touch.

Relative movement is the other gap. setTop and setLeft move to an absolute position, and inset does shift the rectangle, but under a name and sign convention that reads like shrinking. Scrolling a section or placing a child relative to its parent is naturally expressed as a delta. So I add offset(dx, dy), which adds to all four edges: offset(3, -2) on (0, 0, 10, 10) gives (3, -2, 13, 8). I deliberately leave inset alone. Its behaviour is documented, other code in the package probably relies on the shift it produces, and changing it would quietly move existing slots.

Normalisation covers rectangles whose edges come in reversed order. setFromDoubles and the double constructor truncate whatever they are given, and coordinates taken from two arbitrary corners can easily arrive as (10, 0, 2, 5). Today such a rectangle reports a width of -8. Under the new rule it is empty, so it contains nothing and intersects nothing. normalize swaps left with right and top with bottom only when they are out of order, which turns that example into (2, 0, 10, 5) with width 8. I keep normalisation as an explicit call rather than doing it inside the setters. Automatic swapping in set or setWidth would change what existing callers get back from getRight and getWidth.

Union is the one existing method whose behaviour interacts with emptiness, and I considered making it skip empty operands. The appeal is that accumulating a bounding box from a fresh DrawRect() currently always pulls in the origin: (0, 0, 0, 0) united with (5, 5, 8, 8) gives (0, 0, 8, 8). Changing that would alter results for current callers, so union keeps its semantics. Its comment now warns about the origin case, and a caller that wants the other behaviour can check isEmpty first.

The new methods are package-private, as most of the class is. All users are in the same package, and this avoids widening the public surface beyond union. The names intersect, intersects, contains, offset, isEmpty and normalize do not collide with anything in the class, and the two contains overloads differ in parameter types. Nothing already in the class changes except comments: the class header now lists the new abilities and the edge rule, and union's comment gains the note about empty operands.

A test should fix the edge convention from every side. It should check points on each of the four edges. It should check that touching rectangles neither intersect nor clip. It should check that an empty rectangle, both the fresh one and an inverted one, intersects nothing, contains nothing and is not clipped. It should confirm that a failed intersect leaves all four edges unchanged and that rc2 is never modified. Offset with negative deltas should keep width and height. normalize should leave an already ordered rectangle unchanged and fix each axis independently, so (10, 5, 2, 0) and (0, 5, 10, 0) should both come out ordered.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer rectangle as left, top, right and bottom edges, with ways to move, resize,
- * offset and merge it; width and height are derived from the edges on each call, never stored.
+ * offset, merge, clip and normalize it and to test points and other rectangles against it;
+ * width and height are derived from the edges on each call, never stored. Edges are half-open:
+ * the left and top edges belong to the rectangle, the right and bottom edges do not.
  */
 package com.milerel.kclientlibv60;
 
@@ -16,6 +18,8 @@
 	
 	/**
 	 * Grows this rectangle to the bounding box of both; rc2 is not changed.
+	 * An empty rectangle still counts as its edges, so a union that starts from a fresh
+	 * DrawRect() always takes in the origin.
 	 */
 	public void union(DrawRect rc2) {
 		
@@ -26,6 +30,32 @@
 	}
 	
 	/**
+	 * Tells whether the two rectangles share any area. A rectangle ending at right 10 does not
+	 * touch one starting at left 10. An empty rectangle intersects nothing.
+	 */
+	boolean intersects(DrawRect rc2) {
+		return !isEmpty() && !rc2.isEmpty()
+			&& left < rc2.right && rc2.left < right
+			&& top < rc2.bottom && rc2.top < bottom;
+	}
+	
+	/**
+	 * Clips this rectangle to the area it shares with rc2 and returns true. When they share no
+	 * area, returns false and leaves this rectangle unchanged; rc2 is never changed.
+	 */
+	boolean intersect(DrawRect rc2) {
+		if (!intersects(rc2)) {
+			return false;
+		}
+		
+		left = Math.max(left, rc2.left);
+		top = Math.max(top, rc2.top);
+		right = Math.min(right, rc2.right);
+		bottom = Math.min(bottom, rc2.bottom);
+		return true;
+	}
+	
+	/**
 	 * Moves the rectangle vertically and keeps its height: moving top from 5 to 8 with bottom 20
 	 * gives bottom 23.
 	 */
@@ -42,6 +72,17 @@
 		
 		this.left = left;
 		right += shift;		
+	}
+	
+	/**
+	 * Moves the rectangle by dx and dy and keeps its size: offset(3, -2) on (0, 0, 10, 10)
+	 * gives (3, -2, 13, 8).
+	 */
+	void offset(int dx, int dy) {
+		left += dx;
+		top += dy;
+		right += dx;
+		bottom += dy;
 	}
 	
 	/**
@@ -70,6 +111,24 @@
 		return bottom;
 	}
 	
+	/**
+	 * Tells whether the point lies inside. The left and top edges are inside, the right and
+	 * bottom edges are not, so (0, 0, 10, 10) contains (0, 0) and (9, 9) but not (10, 5).
+	 */
+	boolean contains(int x, int y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+	
+	/**
+	 * Tells whether rc2 lies wholly inside this rectangle; edges may coincide. An empty
+	 * rectangle contains nothing.
+	 */
+	boolean contains(DrawRect rc2) {
+		return !isEmpty()
+			&& rc2.left >= left && rc2.top >= top
+			&& rc2.right <= right && rc2.bottom <= bottom;
+	}
+	
 	DrawRect() {
 		this.top = 0;
 		this.left = 0;
@@ -110,12 +169,36 @@
 		return bottom-top;
 	}
 	
+	/**
+	 * True when the rectangle covers no area, that is when width or height is zero or negative.
+	 */
+	boolean isEmpty() {
+		return right <= left || bottom <= top;
+	}
+	
 	void setWidth(int width) {
 		right = left+width;
 	}
 	
 	void setHeight(int height) {
 		bottom = top+height;
+	}
+	
+	/**
+	 * Swaps edges that are in the wrong order, so (10, 0, 2, 5) becomes (2, 0, 10, 5).
+	 * Width and height are then never negative.
+	 */
+	void normalize() {
+		if (right < left) {
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (bottom < top) {
+			int tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
 	}
 	
 	int getLeftEdge() {
